When a contact action fails, the user sees a toast and the error code and content that were sent are gone from the presenter. To try again, the screen has to keep its own copy of both values or make the user enter them again.

A screen should be able to ask whether there is a failed request and send it again exactly as it was. Server refusals and requests that end in an error both count. A new submission replaces any earlier failure, and nothing is kept after teardown. Existing submissions and their toasts stay as they are.

Today submitRequest takes errorCode and content, passes them to performContactAction and forgets them. The subscriber's onNext only picks a toast: 成功 when isSuccess() holds, otherwise the server message or 发生错误. The presenter holds no trace of what it sent, so a failure is a dead end for the screen unless the screen has saved both values itself. Since the presenter is where the inputs and the outcome meet, it is the natural place to remember them.

There are two ways to fail, and both need covering. A response can arrive with isSuccess() false, which lands in the else branch of onNext. Or the stream can end in an error, which onNext never sees; the subscriber leaves that to its base class. For the second I override onError, store the inputs, and then call super.onError(t), so the handling supplied by the base class still runs. Recording only in the else branch would miss network failures, which are probably the most useful ones to retry.

I considered an automatic retry operator in the chain. That would resend without the user asking, and an action that reached the server before the connection dropped could be carried out twice. It also wouldn't help with a refusal, since that arrives as an ordinary item and not as an error. An explicit retry leaves the decision with the person looking at the toast. Passing a callback into submitRequest would work too, but each screen would still have to hold the two strings.

Take submitRequest("E102", "printer offline") answered by an unsuccessful response with an empty message. Under the present lines the user sees 发生错误 and the two strings are lost. Under the new lines the toast is the same, but hasFailedRequest() now returns true, and retryFailedRequest() calls submitRequest("E102", "printer offline") again and returns true. If that second attempt succeeds, 成功 appears and hasFailedRequest() returns false.

Null needs some care. Nothing in submitRequest rejects a null content, so a null field can't serve as the sign that nothing is stored. A separate requestFailed flag says whether the fields hold a request. With it, a failed submitRequest("E102", null) is retried with null, just as it was sent, while a retry with nothing stored returns false and sends nothing.

The stored failure is cleared when submitRequest starts, not when a success arrives. A fresh submission supersedes the old one, and a second tap on a retry button while the first retry is running finds nothing stored and does nothing. Clearing there is safe for the retry itself, because both strings have already been passed as arguments before the fields are reset. If two submissions overlap and the first fails while the second succeeds, the first stays available, which is right because its content never got through. If both fail, the one that fails last is kept.

Teardown matters as well. onDestroy already drops errorHandler, and it now drops the stored request too, so a late retry call returns false and doesn't start a request for a view that has gone. The existing comment says the lifecycle binding drops the result once the view is gone, so a result cut off that way reaches neither branch and is not recorded as a failure. The onDestroy comment has to mention the extra clearing, and so should the class summary and the submitRequest comment.

Existing callers are unaffected. The presenter is built through newInstance with the model and the view and gets its image loader through a setter; the constructor and injected fields stay as they are, and submitRequest keeps its signature. The additions are two public methods that a screen may ignore. I leave the view contract alone, so a screen has to ask hasFailedRequest() when it wants to offer a retry; the moment loading is hidden is probably a good one, though that ordering still has to be checked on a real screen.

Tests should pin down an unsuccessful response and a stream error separately, each followed by a retry that reaches the model with identical arguments. They should also cover the null content case, a retry with nothing stored leaving the model untouched, a new submission discarding the earlier failure, and onDestroy making hasFailedRequest() false. One more check is that the toasts for success and refusal are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one action through the model with an error code and content, shows the view's loading
- * indicator while the request runs, and toasts the outcome.
+ * indicator while the request runs, and toasts the outcome. The last failed request is kept so
+ * that it can be sent again.
  */
 package com.talrivex.modulecontacts.mvp.presenter;
 
@@ -35,25 +36,36 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Inputs of the last failed request. Either string may be null, so the flag tells whether a
+     * request is stored.
+     */
+    private boolean requestFailed;
+    private String failedErrorCode;
+    private String failedContent;
+
     @Inject
     public ContactTabPresenter(ContactActionModel model, ContactPlaceholderView view) {
         super(model, view);
     }
 
     /**
-     * Clears the injected error handler after base teardown.
+     * Clears the injected error handler and any stored failed request after base teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        clearFailedRequest();
     }
 
     /**
      * Loading is shown on subscribe and hidden in doFinally, which runs on success, error or
-     * disposal. The lifecycle binding drops the result once the view is gone.
+     * disposal. The lifecycle binding drops the result once the view is gone. A new submission
+     * replaces any earlier failed request.
      */
     public void submitRequest(String errorCode, String content) {
+        clearFailedRequest();
         mModel.performContactAction(errorCode, content).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             if (mRootView != null) mRootView.showLoading();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
@@ -64,12 +76,48 @@
                 if (response.isSuccess()) {
                     ToastUtils.showShort("成功");
                 } else {
+                    rememberFailedRequest(errorCode, content);
                     // A failed response toasts the server message, or 发生错误 when that message is
                     // empty.
                     ToastUtils.showShort(TextUtils.isEmpty(response.getMsg()) ? "发生错误" : response.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                rememberFailedRequest(errorCode, content);
+                super.onError(t);
+            }
         });
     }
 
+    /**
+     * Tells whether a failed request is stored and can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return requestFailed;
+    }
+
+    /**
+     * Sends the last failed request again with the same error code and content. Returns false and
+     * sends nothing when no failed request is stored.
+     */
+    public boolean retryFailedRequest() {
+        if (!requestFailed) return false;
+        submitRequest(failedErrorCode, failedContent);
+        return true;
+    }
+
+    private void rememberFailedRequest(String errorCode, String content) {
+        requestFailed = true;
+        failedErrorCode = errorCode;
+        failedContent = content;
+    }
+
+    private void clearFailedRequest() {
+        requestFailed = false;
+        failedErrorCode = null;
+        failedContent = null;
+    }
+
 }
